After tapping a marked day in the October screen, the detail area shows that day's heading, description and colour. Rotate the device, or return to the month after its view has been rebuilt, and the choice is gone until the day is tapped again. The last tapped day's details should survive such a rebuild. A month where nothing has been tapped should open as it does now.

The detail area is only filled from a click: a handler ends by calling CambiarTexto, and then onCreateView returns the view without ever looking at savedInstanceState. Nothing on the way out hands the chosen day to the framework either. So whenever the view is built again, the new detail rows hold whatever the layout gives them, although the user had a day open a moment before. Plain TextView text is not kept by Android unless the layout asks for it, and the text colour is not kept at all, so I can't lean on the view state.

There are two kinds of rebuild to cover. On rotation the fragment instance is usually recreated, so its fields are lost and the values have to travel through the Bundle. When the fragment comes back from the back stack, the same instance builds a new view, its fields still hold the last day, and only the call that copies them into the views is missing. I therefore treat these as two steps in onCreateView: first read the fields from the saved state if they are there, then, if diaFecha1 is set, call CambiarTexto just before returning.

Storing which cell was tapped and replaying the click would be more compact, but it means touching every handler and adding a field they must all keep in step. The row fields are already the complete description of what is on screen, so saving those nine values leaves the handlers alone. The cost is that colours are stored as resolved ints: if the project has separate night colours, a theme switch would bring back the old shade until the next tap. I accept that for such a small detail.

The untapped case needs care. diaFecha1 is null until a day is chosen, so I write nothing to the Bundle then, and onCreateView skips the refill. Reading is guarded by containsKey and not just by a null check on the Bundle, because a Bundle carrying only other state would otherwise overwrite good fields with null. Empty second and third rows are ordinary strings and round-trip as such.

Take a tap that leaves diaFecha1 as "OCTOBER 27 - HOLIDAY" and diaFecha2 as "". Today, after rotation, a fresh instance has null in both and returns an unfilled view. With the change both strings and their colours come back and are shown at once. With no tap, diaFecha1 stays null and the view is returned untouched, as today. Elsewhere the program creates this fragment with its no-argument constructor, which keeps working; whether that code builds a new one on rotation instead of letting the restored one stand still has to be checked. A test should tap a day, recreate the fragment and compare headings, descriptions and colours, then do the same without a tap.

@@ -142,6 +142,23 @@
                 CambiarTexto();
             }
         });
+        // A recreated fragment recovers the last tapped day from the saved state; the key is only
+        // present when a day had been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey("diaFecha1")) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+        // Also covers an instance that kept its fields while only its view was rebuilt.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
     /**
@@ -174,6 +191,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // diaFecha1 is null until a day is tapped; then there is nothing to keep.
+        if (diaFecha1 != null) {
+            outState.putInt("color1", color1);
+            outState.putString("diaFecha1", diaFecha1);
+            outState.putString("descripcionFecha1", descripcionFecha1);
+            outState.putInt("color2", color2);
+            outState.putString("diaFecha2", diaFecha2);
+            outState.putString("descripcionFecha2", descripcionFecha2);
+            outState.putInt("color3", color3);
+            outState.putString("diaFecha3", diaFecha3);
+            outState.putString("descripcionFecha3", descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared field only if it still holds this fragment's view; a newer instance
